The endless scroll listener appears to support staggered grids, since its scroll handling has a branch for them. In practice it cannot be used with one, because it can only be built from a linear layout manager. Screens that show content in a staggered grid therefore cannot page through it. A staggered grid should be usable directly. Because such a grid shows several items per row, its look-ahead should be measured in rows rather than single positions. Otherwise a wide grid runs out of content before the next page is asked for. List and plain grid screens must behave exactly as they do today.

Today the only constructor takes a LinearLayoutManager, and stores it in the package-private layoutManager field. onScrolled then looks at the type of that field. It has one branch for StaggeredGridLayoutManager, one for GridLayoutManager and one for LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids get in through the existing constructor. StaggeredGridLayoutManager is not: it extends RecyclerView.LayoutManager directly. No caller can ever put a staggered grid into the field, and the first branch is dead code. findMax exists only to serve that branch. The class was clearly meant to handle staggered grids and just lacks a way in.

The obvious first step is a second public constructor that accepts a StaggeredGridLayoutManager and stores it the same way. Overload resolution keeps every existing caller on the current constructor. They all pass a linear or grid manager, and neither of those is a StaggeredGridLayoutManager, so nothing about which constructor they reach changes. I could instead widen the existing parameter to RecyclerView.LayoutManager. That would also compile for current callers, but it would accept managers that none of the three branches understands. In that case lastVisibleItemPosition would stay 0 and the listener would quietly stop loading pages once the list held ten or more items. Two typed constructors keep the accepted inputs equal to the handled inputs.

The second problem is the threshold. visibleThreshold is a fixed 10 positions. That works for a single column, where ten positions means ten rows of scrolling left. A staggered grid lays items side by side across its spans. With three spans, ten positions is only about three and a third rows. On a tall screen that may already be on screen, so the user reaches the bottom before the next page is requested. For a staggered grid the look-ahead should be ten rows: visibleThreshold times the span count.

I want that multiplier read when it is used, not frozen at construction. StaggeredGridLayoutManager.setSpanCount can change the count later, for example on rotation. So I plan a small private getVisibleThreshold helper that returns visibleThreshold * getSpanCount() when the field holds a staggered grid, and visibleThreshold otherwise. The near-end check in onScrolled then calls the helper instead of reading the field directly.

I deliberately do not scale the threshold for GridLayoutManager. Grid callers already reach this class through the linear constructor, and some screens may pass a grid today. Changing their paging point would be a behaviour change nobody asked for. The helper's fall-through returns exactly the old 10 for them and for plain lists.

The staggered branch also calls findLastVisibleItemPositions(null). Passing null makes the layout manager allocate a fresh int array on every onScrolled callback, and that fires many times per fling. Now that the branch becomes live, I will keep a private int[] lastPositions and pass it in. The method fills a caller-supplied array as long as it is at least spanCount long. I reallocate whenever the stored array is null or its length differs from the current span count, which also covers setSpanCount changes. findMax takes whatever array comes back, and that is the same array.

Edge cases. When the adapter is empty, the staggered manager reports RecyclerView.NO_POSITION, which is -1, for each span. findMax seeds max from index 0, so it returns -1 rather than 0. That only makes the near-end check less eager than a 0 would. The existing logic handles the empty state anyway: the shrink branch sets loading to true when totalItemCount reaches 0. reset and the shrink handling do not depend on the layout type, so they need no change.

Now a worked comparison. Take a plain linear list with 20 items and position 11 last visible. The helper returns 10 there, 11 + 10 = 21 > 20, and a page is requested, exactly as the existing comment says. Next take a staggered grid with 3 spans, 30 items, and the largest last-visible position across spans at 15. Under a flat threshold, 15 + 10 = 25 is not greater than 30, so nothing happens until the last visible position passes 20. That is under four rows from the end. With the new lines the threshold is 30, 15 + 30 = 45 > 30, and the next page is requested while about five rows still remain. I will extend the inline example comment with the three-span figure and update the header comment. The header currently says "ten positions" unconditionally, which would become false for staggered grids.

Tests should pin down several things. A staggered listener with span count 3 must fire onLoadMore at the 15-of-30 case above. Changing the span count to 2 afterwards must drop the threshold to 20, so 15 + 20 = 35 > 30 still fires, while 9 + 20 = 29 does not. A LinearLayoutManager listener and a GridLayoutManager passed through the existing constructor must still fire at 11-of-20 and not at 10-of-20. A staggered listener must also survive an empty adapter without requesting a page. Once items arrive, the loading flag must clear and record previousTotal before any request, just as it does for lists.

Nothing a current caller relies on moves. The class name, the existing constructor, reset, findMax and the abstract onLoadMore signature all stay as they are. The only observable additions are the new constructor that staggered-grid screens can now call, and the row-based threshold those screens get.

@@ -1,6 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number when the last
- * visible item comes within ten positions of the end. The loading flag blocks further requests
+ * visible item comes within ten positions of the end. Lists and plain grids are built from a
+ * LinearLayoutManager. A StaggeredGridLayoutManager has its own constructor, and there the
+ * threshold counts ten rows instead: ten times the current span count in positions, following
+ * any later span count change. The loading flag blocks further requests
  * until the item count grows past the count recorded at the last load. A shrinking count sets the
  * page back to lastPage. Subclasses fetch the page in onLoadMore, and reset prepares the listener
  * for a list that starts over.
@@ -22,6 +25,9 @@
     private boolean loading = true;
     private int lastPage = 0;
 
+    // Reused across scroll events for the staggered grid's per-span last positions
+    private int[] lastPositions;
+
     /**
      * Returns the largest position across the staggered grid's spans; an empty array gives 0.
      */
@@ -41,6 +47,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Watches a staggered grid. Its spans fill side by side, so the threshold is counted in rows:
+     * the next page is requested ten rows before the end, which is ten times the span count in
+     * positions.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public void reset() {
         currentPage = lastPage;
         previousTotal = 0;
@@ -55,7 +70,12 @@
         int lastVisibleItemPosition = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // The span count may change (e.g. on rotation), so the array follows it
+            if (lastPositions == null || lastPositions.length != staggered.getSpanCount()) {
+                lastPositions = new int[staggered.getSpanCount()];
+            }
+            int[] last = staggered.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(last);
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -79,14 +99,27 @@
         }
 
         // Near the end of the list: request the next page
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             // For example, with 20 items and position 11 last visible, 11 + 10 = 21 > 20, so the
-            // next page is requested; at position 10 it is not.
+            // next page is requested; at position 10 it is not. A staggered grid with 3 spans
+            // uses 30 instead of 10, so with 30 items position 15 already gives 45 > 30.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
+    /**
+     * Returns how many positions before the end a new page is requested. A staggered grid fills
+     * several spans per row, so there the threshold counts rows and grows with the span count;
+     * lists and plain grids use the plain threshold.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 }
